When the hot launch ad is switched off, the user still has to sit through the full two-second launch screen, and touching it does nothing. Let a tap on the screen close it right away, so people can return to the app sooner. Without a tap, it should close as it does today.

With the ad switch off, `initLaunch` posts a single delayed `finish()` on a main-looper `Handler` and does nothing else. The wait is `closeDelay`, 2000 ms, and this branch attaches no touch handling. The ad branch needs the screen for its content, but here the user is held for the whole delay with nothing to act on.

I could shorten `closeDelay`, but that would change the screen for everyone, including people who never touch it. Letting the user end the wait keeps the default timing. I put the click listener on the `android.R.id.content` view because it covers the activity's content area, so the user has no small target to find and the layout needs no new button. The listener belongs only in the switch-off branch: a tap during an ad should stay with the ad, which ends through its own callbacks.

Today the `Handler` and the lambda it posts are anonymous, so nothing can cancel the pending close. If a tap only called `finish()`, the posted lambda would remain queued and call `finish()` again on an activity that is already closing. I therefore keep both in local values, and the tap removes the pending callback before finishing. For a tap 500 ms after the delay starts, the present code ignores it and closes at 2000 ms, while the new code closes at about 500 ms and the later callback never runs. With no tap, both close at 2000 ms. A tap goes through the same `finish()` as the timer, so the exit animation is suppressed in both cases.

The app's lifecycle helper starts this activity with a plain intent, and that call needs no change. The header comment and the branch comment both describe only the fixed delay, so they have to mention the tap. A test should pin down that, with the switch off, clicking the content view finishes the activity before the delay is up, and that an untouched screen is still open just before 2000 ms and finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that, on creation, either shows a two-slot splash ad over its content view
- * or schedules itself to close after a fixed delay. Ad switches read from AdStatusHelper decide
- * which path runs and which slots get a position, and the ad's timeout and completion callbacks
- * both end in finish(). It registers with ActivityUtil in onCreate and unregisters in onDestroy,
+ * or schedules itself to close after a fixed delay, or sooner if the screen is tapped. Ad switches
+ * read from AdStatusHelper decide which path runs and which slots get a position, and the ad's
+ * timeout and completion callbacks both end in finish(). It registers with ActivityUtil in onCreate
+ * and unregisters in onDestroy,
  * and its finish() override suppresses the exit animation.
  */
 package com.melvabex.tidalhealth.launch
@@ -74,10 +75,16 @@
                     }).show()
             }
         } else {
-            // With the switch off the screen stays for closeDelay, 2000 ms, then finishes.
-            Handler(mainLooper).postDelayed({
+            // With the switch off the screen stays for closeDelay, 2000 ms, then finishes. A tap
+            // anywhere on the content view finishes it at once and cancels the pending close.
+            val closeHandler = Handler(mainLooper)
+            val closeTask = Runnable { finish() }
+            closeHandler.postDelayed(closeTask, closeDelay)
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                analysis("skip by tap")
+                closeHandler.removeCallbacks(closeTask)
                 finish()
-            }, closeDelay)
+            }
             analysis("don't show ad, switch is close")
         }
     }
